When a kit event makes the air-conditioning controller page look its controller up again and the lookup fails, the page carries on as if nothing happened. It keeps the old sub-device rows and count, and its bulk buttons still act on a controller that is no longer there. It may also stop reacting to events on the master handle, so it can stay wrong after the controller returns.

The page should show its empty, all-disabled state while no controller is found, send no bulk command in that time, and recover on a later matching event. Successful lookups should behave as they do today.

The trouble starts in `initDatas`. It writes the device it finds straight into `mBaseDev` and only afterwards checks whether that device is an `AbsAcCtrlDev`. If the check fails it returns false, and `mAcCtrlDev` and `mCtrDevs` are never reached. The comment there says the fields are not assigned in that case, which is true of those two but not of `mBaseDev`.

On a first load that hardly matters, because there is nothing older to leave behind. It matters in `onKitEventReceived`, where event types 1 to 4 re-run `initDatas` and then redraw. The result is not looked at, so after a failed lookup `refreshPageUi` works from the previous controller's sub-device list. That list is neither null nor empty, so the branch that disables everything is skipped.

The overwritten `mBaseDev` does a second kind of damage. The handle check at the top of `onKitEventReceived` lets an event through if it is on a community handle, on `mHandle`, or on the master handle of `mBaseDev` when that is a `Slave`. Once a failed lookup has put null there, the third test can no longer succeed. Pages are opened on slave controllers, so this is a route the page really depends on.

Take a page on an `AcCtrlBranchDev` whose prime device is a slave controller with three sub-devices and master handle 500. An event of type 2 arrives while `getPrimeDev` returns null. Under the present lines `mBaseDev` becomes null, while `mAcCtrlDev` and the list of three stay, so the page redraws as though the controller were present. If the next event comes on handle 500, and 500 is neither `mHandle` nor a community handle, it is dropped, even if the controller is back by then.

With the new lines the same type 2 event sets `mAcCtrlDev` and `mCtrDevs` to null and leaves `mBaseDev` on the last controller found. `refreshPageUi` then takes its disabled branch. The later event on handle 500 still matches through `mBaseDev`, `initDatas` runs again, finds the controller, and all three fields are set from it. A page whose own device is a controller with two sub-devices gets the same assignments as before whenever the lookup succeeds.

To get there I hold the candidate in a local variable and make the type check once, after both ways of finding the device. Both branches apply the same test today, so one check afterwards returns the same boolean in every case. It also gives a single place for the failure handling, which would otherwise have to be written twice and could drift apart.

The obvious alternative is to test the result in `onKitEventReceived` and skip the redraw when it is false. That avoids a brief blank page if the lookup fails only for a moment, but it leaves old rows and live bulk buttons on screen for as long as the controller is missing. Clearing `mBaseDev` along with the other two would be more uniform, yet it would bring back the lost master handle events. So the fields deliberately follow different rules: two describe the present state, and `mBaseDev` remembers whom to listen for. I say so in the field comments, because the old wording, that it is the same object as `mAcCtrlDev`, no longer always holds.

Making `mAcCtrlDev` null means the users of that field need a look. In `refreshPageUi` the null list already leads to the disabled branch, so the condition there needs no change, only a comment that names the second reason for it. The click callback is different. Android posts a click after the touch ends, so one can still be delivered after a redraw has made its container unclickable. I therefore return early in `baseViewOnClickListerCallBack` when there is no controller, ahead of the sound, since a confirmation sound for a command that is never sent would mislead.

I keep ignoring the return value in `onKitEventReceived`, now on purpose: the redraw is wanted after success and failure alike, because failure has its own correct picture. The comment there should state this so that nobody later adds a check that skips the redraw. What the base class does when the very first `initDatas` returns false is probably to give up on the page. That return value stays the same, so I leave that path alone.

A test should open the page on a slave controller with sub-devices, make the lookup fail, and deliver an event of type 1 to 4. It should then expect a count of 0, no rows and unclickable bulk containers. Calling the click callback in that state should send nothing. Restoring the controller and delivering an event on its master handle should bring the rows back, and that last step is the one that guards the retained `mBaseDev`. A plain refresh with the controller present throughout should keep its rows and count.

@@ -50,13 +50,15 @@
 
     private AbsAcCtrlDev mAcCtrlDev;      // 中央空调设备对象
     /**
-     * Same object as mAcCtrlDev once initDatas succeeds; it is kept as a BaseDev so the event code
-     * can test for Slave and read its master handle.
+     * The controller found by the last successful initDatas, kept as a BaseDev so the event code
+     * can test for Slave and read its master handle. A failed lookup leaves it untouched, unlike
+     * mAcCtrlDev, which is null until a controller is found again; events on the master handle can
+     * therefore still reach the page and bring the controller back.
      */
     private BaseDev mBaseDev;      // 当前设备
     /**
-     * Snapshot taken by initDatas and refreshed only when initDatas runs again; null or empty puts
-     * the page into its all-disabled state.
+     * Snapshot taken by initDatas and refreshed only when initDatas runs again; it is null when the
+     * last lookup found no controller. Null or empty puts the page into its all-disabled state.
      */
     private List<BaseDev> mCtrDevs;        // 下属控制设备
 
@@ -95,22 +97,26 @@
     protected boolean initDatas() {
 
         // A branch device wraps the controller as its prime device; otherwise the page's own
-        // device must itself be the controller. Either way, false is returned when the device
-        // found is not an AbsAcCtrlDev, and the fields are not assigned.
+        // device must itself be the controller.
+        BaseDev ctrlDev;
         BranchDev aggrDev = getBranchDev();
         if (aggrDev instanceof AcCtrlBranchDev) {
-            mBaseDev = ((AcCtrlBranchDev) aggrDev).getPrimeDev();
-            if (!(mBaseDev instanceof AbsAcCtrlDev)) {
-                return false;
-            }
+            ctrlDev = ((AcCtrlBranchDev) aggrDev).getPrimeDev();
         } else {
-            mBaseDev = getBaseDev();
-            if (!(mBaseDev instanceof AbsAcCtrlDev)) {
-                return false;
-            }
-        }
-
-        mAcCtrlDev = (AbsAcCtrlDev) mBaseDev;
+            ctrlDev = getBaseDev();
+        }
+
+        // Either way, false is returned when the device found is not an AbsAcCtrlDev. The previous
+        // controller and its sub-devices are dropped then, so nothing is drawn from them or sent
+        // to them; mBaseDev stays, because the event code still needs its master handle.
+        if (!(ctrlDev instanceof AbsAcCtrlDev)) {
+            mAcCtrlDev = null;
+            mCtrDevs = null;
+            return false;
+        }
+
+        mBaseDev = ctrlDev;
+        mAcCtrlDev = (AbsAcCtrlDev) ctrlDev;
         mCtrDevs = mAcCtrlDev.getSubCtrlDevs();
 
         return true;
@@ -147,6 +153,12 @@
     @Override
     protected void baseViewOnClickListerCallBack(View v) {
         super.baseViewOnClickListerCallBack(v);
+
+        // A click that was already posted when the controller got lost can arrive after its button
+        // was disabled; there is no target then, so neither a sound nor a command follows.
+        if (mAcCtrlDev == null) {
+            return;
+        }
 
         int id = v.getId();
         if (id == R.id.ctrl_rel_all_on) {
@@ -184,8 +196,8 @@
         // than stale rows.
         tempList.clear();
 
-        // With no sub-devices, every bulk button is unclickable and tinted comm_white_40, and the
-        // count shows 0.
+        // With no sub-devices, or no controller at all after a failed initDatas, every bulk button
+        // is unclickable and tinted comm_white_40, and the count shows 0.
         if (mCtrDevs == null || mCtrDevs.size() <= 0) {
             mRelOn.setClickable(false);
             mRelOff.setClickable(false);
@@ -325,13 +337,17 @@
         UiUtils.Dev.logKitEvent(this, evtType, hndl, evtParam);
 
         // 非本身设备、且从设备的主机句柄也不匹配时不予处理
+        // mBaseDev is the last controller found, so its master handle matches even while the
+        // controller itself is missing.
         if (!BsLogicUtils.Business.isCommunityHandle(hndl) && hndl != mHandle
                 && !(mBaseDev instanceof Slave && ((Slave) mBaseDev).getMasterHandle() == hndl)) {
             return;
         }
 
         // Event types 1 to 4 re-run initDatas before redrawing, so the buttons and rows reflect
-        // the controller's current sub-device list; every other type is ignored.
+        // the controller's current sub-device list; every other type is ignored. The result of
+        // initDatas is not checked on purpose: after a failure the redraw shows the all-disabled
+        // state.
         switch (evtType) {
             case 1:
             case 2:
